An invoker built with an index that has no dispatcher is accepted silently and only fails later, on its first Ruby call, with a RuntimeError that says nothing about which index or method name was involved. A mistyped index in a method definition should be rejected right away when the invoker is created. The fallback error should also say which index and which method name reached it, so such mistakes can be traced.

The constructor passes its index straight to JavaMethod. Its own comment admits the consequence: call only has cases 0 through 41, so an invoker built with 42 or -1 constructs normally and is registered under a Ruby name. The first time Ruby code calls that method, the switch falls to its default branch. That branch raises "Error: fell off switched invoker for class: Kernel". The message names neither the bad index nor the name the method was called as. A maintainer who defines, say, "nil?" with index 43 learns about it only when some program calls nil?, and even then cannot tell which definition is wrong.

I want construction to refuse such an index. In Java nothing can run before the super call, so I check the index inside the argument to super, using a small private static helper. It returns the index unchanged when it is valid and throws IllegalArgumentException otherwise. This way JavaMethod never sees a bad index, and no half-built invoker is left behind. I considered checking after super and throwing then. It works, but the object would already exist with a bad methodIndex. The helper keeps the rule in one place. I also add a private constant for the number of dispatchers, 42, so the bound and the message are written against one value rather than a bare 41 in two spots. This is a programming mistake in a definition, not a Ruby-level error. An IllegalArgumentException that surfaces when Kernel's methods are set up fits that better than a Ruby RuntimeError, and construction has no ThreadContext to build one from anyway.

The default branch stays as it is, because methodIndex lives in JavaMethod and may still be changed after construction. Its message gains the index and the name argument, both already in scope in call. I rewrite the comment there, since "reached for any methodIndex below 0 or above 41" is no longer the whole story once the constructor rejects those values. I also rewrite the constructor's comment, which currently says the index is not checked.

Existing definitions are unaffected. The indices used today run from 2 to 40, including 33 for both send and __send__, and all of them pass the check and dispatch exactly as before. Only out-of-range indices change behaviour. Take new RubyObjectInvoker(kernel, Visibility.PUBLIC, 42). Today it constructs, and its first call raises "Error: fell off switched invoker for class: Kernel". With the check, the constructor throws IllegalArgumentException with "invalid method index 42 for Kernel invoker; expected 0 to 41". Index -1 fails the same way. Index 0 and index 41 construct as before.

A test should construct invokers at 0, 41, -1 and 42 and assert that only the last two throw. It should also assert that the message contains the offending index. A further check is that an invoker at 38 still dispatches to to_s.

@@ -25,12 +25,30 @@
  */
 public class RubyObjectInvoker extends JavaMethod {
     /**
-     * The index is handed to JavaMethod unchanged and is not checked here; call accepts only 0
-     * through 41, so an instance built with any other index constructs normally but raises on its
-     * first call.
+     * Number of RubyObject methods call can dispatch to; valid indices run from 0 up to, but not
+     * including, this value.
+     */
+    private static final int METHOD_COUNT = 42;
+
+    /**
+     * The index is checked before it is handed to JavaMethod: call accepts only 0 through 41, so
+     * any other index is rejected here with an IllegalArgumentException instead of producing an
+     * invoker that would raise on its first call.
      */
     public RubyObjectInvoker(RubyModule implementationClass, Visibility visibility, int index) {
-        super(implementationClass, visibility, index);
+        super(implementationClass, visibility, checkIndex(index));
+    }
+
+    /**
+     * Returns index unchanged when it names one of the dispatchers in call, and otherwise throws an
+     * IllegalArgumentException naming the bad index and the valid range. Runs as the argument to
+     * super, so JavaMethod never receives an index outside the table.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= METHOD_COUNT) {
+            throw new IllegalArgumentException("invalid method index " + index + " for Kernel invoker; expected 0 to " + (METHOD_COUNT - 1));
+        }
+        return index;
     }
 
     /**
@@ -83,9 +101,10 @@
 case 40: return call40_type_deprecated(context, self, clazz, name, args, block);
 case 41: return call41_untaint(context, self, clazz, name, args, block);
         default:
-        // Reached for any methodIndex below 0 or above 41; nothing is invoked, and a Ruby
-        // RuntimeError built by the runtime is thrown instead.
-        throw context.getRuntime().newRuntimeError("Error: fell off switched invoker for class: Kernel");
+        // The constructor rejects indices outside 0 through 41, so this is reached only if
+        // methodIndex no longer holds the value checked there; nothing is invoked, and a Ruby
+        // RuntimeError naming the index and the name the method was called as is thrown instead.
+        throw context.getRuntime().newRuntimeError("Error: fell off switched invoker for class: Kernel (method index " + methodIndex + ", called as " + name + ")");
         }
     }
 
